The cache manager factory always hands `ListenerOwner` the shared `TaskExecutors.defaultDispatcher`, and nothing lets a caller choose otherwise. Every other dependency comes from a provider, so this one cannot be swapped for a dedicated dispatcher or a synchronous one in tests. Callers should be able to supply their own task executor when building the factory. Existing callers that pass nothing for it must keep getting the default dispatcher exactly as today.

Today `provide()` builds a `ListenerOwner` from eight injected providers and one hard-wired value. Executor, context, weak context, API client, scheduler, listener state, settings and the dispatching listener all come from `Provider2` instances passed to the constructor. The task executor is read straight from the static `TaskExecutors.defaultDispatcher`, then passed through `ThreadUtils.checkNotNull`. So every owner this factory creates shares that one dispatcher. There is no seam to replace it, which makes the factory the odd one out among its own dependencies and hard to use with a deterministic dispatcher in tests.

The fix follows the pattern the class already uses. I add a `Provider2<TaskExecutor>` field next to the other provider fields and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameter list, so current call sites compile unchanged. It delegates to the new one with `null` for the task executor provider. In `provide()`, the task executor comes from that provider when one was given and from `TaskExecutors.defaultDispatcher` otherwise. The `checkNotNull` call stays right after, so a provider that returns null fails the same way a missing default would.

I considered reusing the unused `provider4` argument, which the constructor accepts but never stores. It is typed `Provider2<Executor>`, not `Provider2<TaskExecutor>`, and callers probably fill that slot with something already. Giving it a new meaning would quietly change what existing callers get, so I leave it alone. A setter would be another option, but every other field here is final and set once in the constructor. A mutable field would also break that pattern and invite ordering problems around `provide()`.

Delegating with `this(...)` keeps each final field assigned exactly once. The new field is `public final` like its neighbours, so anything that reads the providers directly sees it in the same shape. The other assignments in the constructor body move unchanged into the ten-argument constructor. The order of `provide()` calls on the other providers stays the same, because only the line choosing the task executor changes.

Two examples. First, a caller uses the nine-argument constructor, as all callers do today. Then `taskExecutorProvider` is null and `provide()` picks `TaskExecutors.defaultDispatcher`. The `ListenerOwner` receives the same dispatcher as before, so behaviour is identical. Second, a caller passes a provider that returns a test dispatcher `d`. Then `provide()` calls that provider once per invocation and hands `d` to `ListenerOwner` in the fourth argument position, where today it would always be the default. If that provider returns null, `checkNotNull` throws, just as it would if the default were null.

A test should build the factory both ways. With the old constructor, the owner must get `TaskExecutors.defaultDispatcher`. With the new one, it must get the supplied executor, and the provider must be invoked on each `provide()` call rather than cached. A third case should confirm a provider returning null is still rejected by the null check.

@@ -27,7 +27,13 @@
 
     public final Provider2<DispatchingListener> dispatchingListenerProvider;
 
+    public final Provider2<TaskExecutor> taskExecutorProvider;
+
     public CacheManagerFactory(Provider2<Executor> provider, Provider2<Context> provider2, Provider2<WeakReference<Context>> provider3, Provider2<Executor> provider4, Provider2<ApiClient> provider5, Provider2<ScheduledExecutorService> provider6, Provider2<ListenerState> provider7, Provider2<AppSettings> provider8, Provider2<DispatchingListener> provider9) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, null);
+    }
+
+    public CacheManagerFactory(Provider2<Executor> provider, Provider2<Context> provider2, Provider2<WeakReference<Context>> provider3, Provider2<Executor> provider4, Provider2<ApiClient> provider5, Provider2<ScheduledExecutorService> provider6, Provider2<ListenerState> provider7, Provider2<AppSettings> provider8, Provider2<DispatchingListener> provider9, Provider2<TaskExecutor> provider10) {
         this.executorProvider = provider;
         this.contextProvider = provider2;
         this.weakContextProvider = provider3;
@@ -36,6 +42,7 @@
         this.listenerStateProvider = provider7;
         this.appSettingsProvider = provider8;
         this.dispatchingListenerProvider = provider9;
+        this.taskExecutorProvider = provider10;
     }
 
     @Override
@@ -44,7 +51,7 @@
         Context context = this.contextProvider.provide();
         WeakReference<Context> contextReference = this.weakContextProvider.provide();
         ThreadUtils.checkNotNull(contextReference);
-        TaskExecutor taskExecutor = TaskExecutors.defaultDispatcher;
+        TaskExecutor taskExecutor = this.taskExecutorProvider != null ? this.taskExecutorProvider.provide() : TaskExecutors.defaultDispatcher;
         ThreadUtils.checkNotNull(taskExecutor);
         ApiClient apiClient = this.apiClientProvider.provide();
         ScheduledExecutorService scheduler = this.schedulerProvider.provide();
